A detailed ledger line keeps its tenant in a JavaFX property but gives nobody a way to watch it, and the general account and the current, debit and credit balances are plain values. A table column or total bound to a line therefore cannot follow a later change to any of them. Make all five observable under the usual JavaFX property naming, so that columns find them by name. Debit and credit balances should be watchable only, and still changed through their setters. Existing getters, setters and the serialized content must keep giving what they give today, including after reading a line back.

A detailed line carries five values that a screen would want to show: the tenant, the general account, the current balance, and the debit and credit balances. The tenant already sits in a SimpleObjectProperty, yet only its value can be read or replaced from outside. The general account and the current balance are ordinary fields, and the setters for the debit and credit balances only assign an inherited field. None of these changes can be heard by anyone.

The effect shows with JavaFX's table columns. A PropertyValueFactory first looks for an accessor named after the property with the suffix Property, and when it finds none it reads the getter once and wraps the result in a detached value. A cell filled that way shows what the line held at that moment. The screen then has to refresh the table by hand after each change, and forgetting to do so leaves a stale figure displayed.

This matters because lines do change after they are built. The accounting operation screen sets the general account on an existing line, and the DAO fills the three balances through their setters. Whether those screens use PropertyValueFactory or their own cell factories still has to be checked, but both can use a property accessor once it exists.

For the general account and the current balance I follow what the class already does with the tenant: the field becomes a SimpleObjectProperty with the same name, the getter returns its content and the setter sets it. A second plain field beside each property would mean two copies to keep in step for no gain. The initial contents stay a new PlanComptable and a zero BigDecimalCompta, so a fresh line reads as before.

The debit and credit balances need another approach because their fields belong to the parent class, whose own code probably reads them directly. Replacing them with properties would leave the parent looking at a field that nobody updates. I keep the inherited field as the reference value and add a ReadOnlyObjectWrapper that repeats it to observers. The public accessor hands out only the read-only side, because a write through a full property would reach the observers and miss the inherited field.

Those two wrappers are created on first request rather than in a field initializer. The setters are overrides, so code in the parent could call them before this class's initializers have run, or while a line is being read from a stream, when the initializers do not run at all. An unconditional call on the wrapper could then fail with a NullPointerException where the present setter simply assigns. With the wrapper left null until someone asks for it, the setter checks for it and otherwise behaves as it does now.

Creating it late also settles where its first value comes from. The accessor builds the wrapper from whatever the inherited field holds at that moment, whether the constructor, a setter or the parent put it there. From then on each setter call assigns the field first and the wrapper second, so a listener that looks at the field during the notification finds the new amount.

Take a new line whose current balance is zero, with a column reading soldeActuel, and then call setSoldeActuel with 150. Under the present lines the field becomes 150 and getSoldeActuel returns 150, but the column's detached value stays at zero until the table is refreshed. Under the new lines getSoldeActuel still returns that same object, and soldeActuelProperty tells its listeners that the value went from zero to 150, so the cell follows.

The credit balance shows the other useful case, since the DAO sometimes passes null to setSoldeCredit. Today that puts null in the inherited field. It still does, and if someone has already asked for soldeCreditProperty, the wrapper also moves to null and the listener receives null as the new value. If nobody has asked yet, the first request builds a wrapper that holds null. I add no conversion to zero, because an absent balance and a zero balance may well be displayed differently.

Reading a line back needs care. Initializers do not run for this class during deserialization, and the present readObject recreates only the tenant property, which leaves the general account and the current balance null. Once those two are properties, a null field would make their getters throw instead of returning null. So readObject creates both properties with no content: the getters return null as they do now, and the accessors are usable immediately. A line read back with tenant code L01 has a tenant property holding a Locataire with that code.

I do not take the opportunity to put the account or the balance in the stream. The header comment describes the stream as the parent's fields followed by the tenant code, and saved data may depend on that layout, so readObject still consumes a single UTF string. One point has to be checked before release: if the class declares no serialVersionUID, Java computes one partly from its non-private methods, and new accessors alter it. Should streams be kept from one version of the program to the next, the earlier identifier would have to be declared explicitly.

There are limits to what observers hear. A JavaFX property reacts when its reference is replaced, so altering a PlanComptable or a Locataire in place notifies nobody. Likewise, replacing a balance with an equal but distinct object may produce no change event, which does no harm to a displayed figure. The tenant, general account and current balance accessors are writable, as their setters are, so binding one of them makes the matching setter throw for as long as the binding lasts. An editable column on one of those three would also now write into the line itself, where it previously wrote to a detached value.

Each property gets its bean and its name, including the ones recreated in readObject. A listener shared by several lines can then tell from the property which line and which value changed, and the information is the same for a new line and for one read back. The existing remark that setSoldeActuel stores the given reference as is stays true, because the property holds that reference without copying it.

A test should pin down that each of the five setters notifies a listener registered on the matching accessor, and that the getter returns the very object passed in. It should ask for the debit and credit accessors both before and after a setter call, and include a null credit balance. A last case should write a line with a tenant and read it back, check that the tenant code survives and that the general account and current balance are null, then set both and see their listeners called.

@@ -2,6 +2,10 @@
  * Adds to a ledger line a tenant, a general chart account, a current balance and zeroed debit and
  * credit balances. Java serialization calls LigneEcriture's writeObject/readObject first, then
  * this class's, so the stream holds the parent's fields followed by the tenant code.
+ *
+ * The tenant, the general account and the three balances can each be observed through a JavaFX
+ * property accessor, so that a table or a total follows the line. This class writes none of these
+ * properties to the stream, only the tenant code.
  */
 package fr.evlanex.gestion.ligneEcriture;
 
@@ -16,6 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -26,9 +33,17 @@
     /**
      * Attributs :
      */
-    private SimpleObjectProperty<Locataire> leLocataire = new SimpleObjectProperty<>(); // Locataire.
-    private PlanComptable lePlanComptableGeneral = new PlanComptable(); // PlanComptable général.
-    private BigDecimalCompta soldeActuel = new BigDecimalCompta(BigDecimal.ZERO); // Solde actuel.
+    private SimpleObjectProperty<Locataire> leLocataire =
+            new SimpleObjectProperty<>(this, "leLocataire"); // Locataire.
+    private SimpleObjectProperty<PlanComptable> lePlanComptableGeneral =
+            new SimpleObjectProperty<>(this, "lePlanComptableGeneral", new PlanComptable()); // PlanComptable général.
+    private SimpleObjectProperty<BigDecimalCompta> soldeActuel =
+            new SimpleObjectProperty<>(this, "soldeActuel", new BigDecimalCompta(BigDecimal.ZERO)); // Solde actuel.
+
+    // Observable copies of the inherited soldeDebit and soldeCredit fields, which stay the reference.
+    // They are null until first requested: the setters may run before this class is initialized.
+    private ReadOnlyObjectWrapper<BigDecimalCompta> soldeDebitObservable; // Solde débit observable.
+    private ReadOnlyObjectWrapper<BigDecimalCompta> soldeCreditObservable; // Solde crédit observable.
 
     public LigneEcritureDetaillee() {
         // The inherited balance fields start at zero, so a new detailed line reports zero balances
@@ -49,16 +64,32 @@
         leLocataire.set(locataire);
     }
 
+    /**
+     * Observable tenant. It reacts when the tenant is replaced, not when the tenant itself is
+     * modified.
+     */
+    public ObjectProperty<Locataire> leLocataireProperty() {
+        return leLocataire;
+    }
+
     public PlanComptable getLePlanComptableGeneral() {
+        return lePlanComptableGeneral.get();
+    }
+
+    public void setLePlanComptableGeneral(PlanComptable lePlanComptableGeneral) {
+        this.lePlanComptableGeneral.set(lePlanComptableGeneral);
+    }
+
+    /**
+     * Observable general account. It reacts when the account is replaced, not when the account
+     * itself is modified.
+     */
+    public ObjectProperty<PlanComptable> lePlanComptableGeneralProperty() {
         return lePlanComptableGeneral;
     }
 
-    public void setLePlanComptableGeneral(PlanComptable lePlanComptableGeneral) {
-        this.lePlanComptableGeneral = lePlanComptableGeneral;
-    }
-
     public BigDecimalCompta getSoldeActuel() {
-        return soldeActuel;
+        return soldeActuel.get();
     }
 
     /**
@@ -66,7 +97,15 @@
      * BigDecimalCompta.
      */
     public void setSoldeActuel(BigDecimalCompta soldeActuel) {
-        this.soldeActuel = soldeActuel;
+        this.soldeActuel.set(soldeActuel);
+    }
+
+    /**
+     * Observable current balance. It holds null after the line has been read from a stream, until
+     * a balance is set.
+     */
+    public ObjectProperty<BigDecimalCompta> soldeActuelProperty() {
+        return soldeActuel;
     }
 
     @Override
@@ -77,6 +116,18 @@
     @Override
     public void setSoldeDebit(BigDecimalCompta soldeDebit) {
         this.soldeDebit = soldeDebit;
+        if (soldeDebitObservable != null)
+            soldeDebitObservable.set(soldeDebit);
+    }
+
+    /**
+     * Observable debit balance, read-only: a change goes through setSoldeDebit, which also updates
+     * the inherited field.
+     */
+    public ReadOnlyObjectProperty<BigDecimalCompta> soldeDebitProperty() {
+        if (soldeDebitObservable == null)
+            soldeDebitObservable = new ReadOnlyObjectWrapper<>(this, "soldeDebit", soldeDebit);
+        return soldeDebitObservable.getReadOnlyProperty();
     }
 
     @Override
@@ -87,6 +138,18 @@
     @Override
     public void setSoldeCredit(BigDecimalCompta soldeCredit) {
         this.soldeCredit = soldeCredit;
+        if (soldeCreditObservable != null)
+            soldeCreditObservable.set(soldeCredit);
+    }
+
+    /**
+     * Observable credit balance, read-only: a change goes through setSoldeCredit, which also
+     * updates the inherited field.
+     */
+    public ReadOnlyObjectProperty<BigDecimalCompta> soldeCreditProperty() {
+        if (soldeCreditObservable == null)
+            soldeCreditObservable = new ReadOnlyObjectWrapper<>(this, "soldeCredit", soldeCredit);
+        return soldeCreditObservable.getReadOnlyProperty();
     }
 
     // Retourne le libellé de la ligne.
@@ -104,11 +167,13 @@
     // Desérialise le code du locataire.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The tenant comes back with only its code. Field initializers do not run for a
-        // Serializable class, so lePlanComptableGeneral and soldeActuel are not rebuilt and stay
-        // null after reading.
+        // Serializable class, so the properties are created here. The general account and the
+        // current balance are not in the stream: their properties hold null after reading.
         Locataire locataire = new Locataire();
         locataire.setCode(in.readUTF());
-        leLocataire = new SimpleObjectProperty<>(locataire);
+        leLocataire = new SimpleObjectProperty<>(this, "leLocataire", locataire);
+        lePlanComptableGeneral = new SimpleObjectProperty<>(this, "lePlanComptableGeneral");
+        soldeActuel = new SimpleObjectProperty<>(this, "soldeActuel");
     }
 
     // Clonage de la classe LigneEcritureDetaillee
